Text made with createTextView always wraps onto as many lines as it needs. A long file name or title can push a fixed-height row or bar out of shape. Callers should be able to cap the line count and have the overflow end in an ellipsis, while existing calls stay unchanged.

createTextView places a TextView through put, then sets the text, the scaled font size, the colour and the text gravity. Nothing limits how many lines the text may take. The heights these layouts pass are reference-canvas pixels scaled by scaleH, so a bar may be, for example, 80 pixels tall at the reference size. If the text is longer than the width allows, the TextView wraps it. The extra lines are then clipped mid-glyph or spill past the box, depending on the height. A caller today has to reach into the returned view afterwards to fix this, and every screen would need to repeat those calls.

I want to keep the thirteen-argument createTextView exactly as it is, because other screens may call it, and have it delegate to a new overload that takes a trailing maxLines. This follows the pattern createImageView already uses, where the short form forwards to the long form with a default value. The default is 0, meaning no limit, so an old call ends up with the same view it gets today. I prefer a line count to a boolean single-line flag because list rows sometimes fit two lines. One line is still the common case.

For maxLines equal to 1, I call setSingleLine(true) so the text does not break at spaces. For any positive value, I also call setMaxLines and set TextUtils.TruncateAt.END, so the cut is marked with an ellipsis instead of a hard clip. Negative values are treated like 0 and leave the view untouched. This needs the android.text.TextUtils import. Nothing else in the class changes.

As an example, take text "Quarterly report scan 2023 final copy" in a box only wide enough for about twenty characters. With the current call, or with maxLines 0, it wraps onto two lines. With maxLines 1, it shows as a single line ending in "…". A test should check that the old signature leaves getMaxLines at its default and the ellipsize setting null, and that passing 1 yields a single line with TruncateAt.END.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -182,11 +183,23 @@
 
 	/** color is a colour or an R.color id; textGravity places the text, gravity the view. */
 	public TextView createTextView(ViewGroup parent, int bgId, String text, int fontSize, int w, int h, int color, int textGravity, int gravity, int left, int top, int right, int bottom) {
+		return createTextView(parent, bgId, text, fontSize, w, h, color, textGravity, gravity, left, top, right, bottom, 0);
+	}
+
+	/** maxLines (0: no limit) cuts a longer text with an ellipsis at its end; 1 keeps it on one line. */
+	public TextView createTextView(ViewGroup parent, int bgId, String text, int fontSize, int w, int h, int color, int textGravity, int gravity, int left, int top, int right, int bottom,
+			int maxLines) {
 		TextView v = put(parent, new TextView(context), bgId, 0, w, h, 0, gravity, left, top, right, bottom);
 		v.setText(text);
 		v.setTextSize(fontSize * scaleFont);
 		v.setTextColor((color >>> 24) == 0x7f ? context.getResources().getColor(color) : color);
 		v.setGravity(textGravity);
+		if (maxLines == 1)
+			v.setSingleLine(true);
+		if (maxLines > 0) {
+			v.setMaxLines(maxLines);
+			v.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		return v;
 	}
 
